The backpack dialog lists every item from Item0 to Item(Count-1), whatever it holds. An item with a count of 0, or a section that is missing, still gets a row with a zero count. A script also has no way to leave a particular item out of one showing. It would have to renumber its sections, and that would change the Result it gets back. The recipe should be able to hide rows: all empty items at once from the Dialog section, or any single item from its own section. Result must still name the tapped item's own index, not its row, so scripts keep working.

Today createData loops from index 0 to the Dialog section's Count minus one and adds one BackpackItem per index, unconditionally. It reads Icon, Name, Comment and Count for each index through getRecipeString and getRecipeInt. Its own comment admits that a missing section still produces a row, showing default resource names and a count of 0. In a backpack, a line saying you hold zero of something is usually noise. The only way a script can avoid it is to leave the item out of the recipe altogether.

Leaving items out is where the second problem shows. In onItemClick the tapped row's position is stored directly as Result. The comment there says this works because position matches the "Item" + index section. That is true only while every index gets a row. If a script compacted its sections to drop empty items, Item2 would become Item1, and the Result sent back through SendCommandEx would no longer mean the same item. The script would have to carry its own renumbering table. So the recipe needs a way to keep an item from getting a row while its section number stays its identity.

I want two switches, both read from the recipe like everything else. The Dialog section gets an optional HideEmpty. When it is not 0, every item whose Count is 0 or less gets no row. Each item section gets an optional Hidden. When that is not 0, that one item gets no row whatever its count. Both default to 0 through getRecipeInt, which returns 0 for a missing key. A recipe written today, without either key, therefore builds exactly the rows it builds now. I read HideEmpty through getRecipeInt(-1, "HideEmpty"), because a negative index already selects the "Dialog" sector in that helper.

The essential part is the mapping back from row to item. The adapter only sees the BackpackItem list, and I do not want to touch BackpackItem or its adapter for this. So next to list I keep a parallel ArrayList<Integer> named rowItems. It records, in row order, the item index each row shows. createData creates it alongside list and appends index right after list.add(item), so the two lists can never drift apart.

onItemClick then stores getItemIndex(position) instead of position. getItemIndex returns rowItems.get(position) when position lies within the list, and -1 otherwise. The -1 is the same value onCreateDialog puts in Result for "no selection", so an impossible position can never pass for a real item.

I considered the other shape the code suggests: keep building every row and let the adapter hide rows, for example by giving them zero height. That keeps positions aligned with indexes, but it relies on BackpackItemAdapter behaving in a way this class does not control. Hidden rows would probably still be reachable with a keyboard or by accessibility tools. Leaving the rows out of the list is simpler and keeps the adapter untouched. The price is the explicit position-to-index mapping, and that mapping is small and lives entirely here.

Inside the loop I now read Count first and decide on hiding before anything else. The decision needs the count, and getRecipeString and getText are not worth calling for an item that will never be shown. getText also looks up resources by name. Reading Count earlier changes nothing for shown items: getRecipeInt only reads the profile, and cc is still what setCount receives. The skip goes through a small isHiddenItem(index, itemCount, hideEmpty) helper. It checks the item's Hidden key first and then applies hideEmpty && itemCount <= 0, so the rule sits in one place with its comment.

I use "0 or less" rather than "exactly 0" for HideEmpty. A negative count in a backpack can only be a script mistake, and showing "-1" of an item is no better than showing "0". Hidden is tested with != 0 to match how HideEmpty is read, so any nonzero number counts as true.

Here is a concrete case. Take Count=3, Item0 Count=2, Item1 Count=0, Item2 Count=5, and Dialog HideEmpty=1. Under the present lines HideEmpty is ignored and three rows appear. Tapping the second row (position 1) sends Result=1, which is the empty Item1. Under the new lines rowItems is [0, 2] and only two rows appear. Tapping the second row sends Result=2, meaning Item2, and tapping the first row sends 0. With HideEmpty absent, all three rows appear and positions 0, 1 and 2 map to 0, 1 and 2, exactly as today.

A second case: Count=2 and Item0 has Hidden=1 with a count of 4. Then Item0 gets no row, rowItems is [1], and the only row reports Result=1. Today that recipe shows both rows, and the first one reports 0.

There is one edge case I accept. If every item is hidden, the dialog opens with an empty list. The user can only cancel, and onCancel sends the recipe with Result still -1. That matches what a recipe with Count 0 gives today, so a script already has to handle it.

Rotation needs no extra work. The fragment is retained, and onCreateDialog runs createData again, which rebuilds list and rowItems together from the same recipe. onCreateDialog also resets Result to -1 each time, as it does now. The recipe serialised by sendCommand gains no new keys from this class, since HideEmpty and Hidden are only read. The text sent through SendCommandEx keeps its present form.

Several comments become false and must be mended. The header says one row is built per item and that the position is stored as Result. The createData comment says a missing section always produces a row. The onItemClick comment says position matches the section index. I rewrite each of them to describe the hiding rules and the mapping.

A test should pin down three things. Without HideEmpty or Hidden, the row count equals Count, and the row at position p reports p. With HideEmpty=1 and an empty item in the middle, the ListView found by R.id.listview_items holds one fewer row, and tapping the row after the gap sends the later item's index. An item with Hidden=1 is absent even when its count is positive.

@@ -1,10 +1,13 @@
 /*
- * Shows a list dialog of items described by an IniProfile "recipe". Section "Dialog" holds Count
- * and Tag, and sections "Item0", "Item1" and so on hold each item's Icon, Name, Comment, Count and
- * Tag. onCreateDialog sets Result to -1 and builds one row per item. Tapping a row stores its
- * position as Result and sends the whole recipe, serialized by toString, to the activity's glView
- * through SendCommandEx; onCancel sends it with Result still -1. Names and comments are looked up
- * as string resources whose "{$key}" tags are filled from the item's section.
+ * Shows a list dialog of items described by an IniProfile "recipe". Section "Dialog" holds Count,
+ * Tag and an optional HideEmpty, and sections "Item0", "Item1" and so on hold each item's Icon,
+ * Name, Comment, Count, Tag and an optional Hidden. onCreateDialog sets Result to -1 and builds one
+ * row per shown item. An item gets no row when its Hidden is not 0, or when the Dialog's HideEmpty
+ * is not 0 and its Count is 0 or less; both keys default to 0, so every item is shown unless asked.
+ * Tapping a row stores the index of the item it shows as Result (the row of Item2 reports 2 even
+ * when Item1 has no row) and sends the whole recipe, serialized by toString, to the activity's
+ * glView through SendCommandEx; onCancel sends it with Result still -1. Names and comments are
+ * looked up as string resources whose "{$key}" tags are filled from the item's section.
  */
 package com.gmail.g30310.HachuDen01;
 
@@ -28,6 +31,8 @@
     
     private ArrayList<BackpackItem> list    = null;
     private BackpackItemAdapter     adapter = null;
+    // index of the "Item" + index section shown on each row, in row order (parallel to list)
+    private ArrayList<Integer>      rowItems = null;
 
     // for Profile
     private IniProfile recipe = new IniProfile();
@@ -105,9 +110,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-              // position is the 0-based row index, which matches the "Item" + index section of the
-              // tapped item.
-              recipe.putInt("Dialog","Result",position);
+              // position is the 0-based row index. Hidden items have no row, so it is mapped back
+              // to the index of the "Item" + index section that the tapped row shows.
+              recipe.putInt("Dialog","Result",getItemIndex(position));
               sendCommand();
               closeDialog();
           }
@@ -161,6 +166,26 @@
     private int getRecipeInt(final int index , final String key){
         String sector = (index >= 0) ? "Item"+Integer.toString(index) : "Dialog";
         return recipe.getInt(sector, key, 0);
+    }
+
+    // Whether the item at index gets no row in the list.
+    // An item is hidden when its own "Hidden" is not 0, or when hideEmpty is set (the Dialog's
+    // "HideEmpty" is not 0) and its count is 0 or less. A missing key reads as 0, so a recipe
+    // without either key hides nothing.
+    private boolean isHiddenItem(final int index , final int itemCount , final boolean hideEmpty){
+        if (getRecipeInt(index , "Hidden") != 0){
+            return true;
+        }
+        return hideEmpty && itemCount <= 0;
+    }
+
+    // Maps a row position of the list to the index of the item shown on that row.
+    // A position with no row gives -1, the same value as no selection.
+    private int getItemIndex(final int position){
+        if (rowItems == null || position < 0 || position >= rowItems.size()){
+            return -1;
+        }
+        return rowItems.get(position);
     }
 
     // get str
@@ -218,18 +243,24 @@
     
     private void createData(){
         list = new ArrayList<BackpackItem>();
+        rowItems = new ArrayList<Integer>();
         
         int count = 0;
         int index = 0;
         count = recipe.getInt("Dialog", "Count", 0);
+        boolean hideEmpty = (getRecipeInt(-1 , "HideEmpty") != 0);
         
         // Items are read from Item0 to Item(Count-1). A missing section still produces a row,
-        // showing default resource names and a count of 0.
+        // showing default resource names and a count of 0, unless HideEmpty leaves it out.
+        // Hidden items are skipped; rowItems records which item each row shows.
         for (index = 0; index < count; index++){
+            int       cc = getRecipeInt   (index , "Count");
+            if (isHiddenItem(index , cc , hideEmpty)){
+                continue;
+            }
             String icon = getRecipeString(index , "Icon");
             String name = getRecipeString(index , "Name");
             String text = getRecipeString(index , "Comment");
-            int       cc = getRecipeInt   (index , "Count");
             
             BackpackItem item = new BackpackItem();
             item.setIcon(getImage(icon));
@@ -237,6 +268,7 @@
             item.setText(getText(text , index));
             item.setCount(cc);
             list.add(item);
+            rowItems.add(index);
         }
     }
 
